The submit branch reads every profile field and then runs five near-identical "if empty" checks. Two of them only reset an empty string to an empty string and do nothing. The branch should say plainly which fields fall back to stored values, with the same values sent and saved as today.

When btn_next is pressed, the code reads the name, blood type, sex, height and weight views into fields. It then runs one length check per field. Three checks do real work: userName, height and weight fall back to spUtils.getUserName(), getHeight() and getWeight() when their view is blank. The other two, for blood and sex, assign "" to a string that is already empty, so they have no effect. Together they make the branch about three times longer than what it actually does, and the no-op checks suggest a fallback that does not exist.

I want one small private helper that returns a view's text, or a given fallback when that text is empty. The three real fallbacks then each fit on one line. Blood and sex are read directly, and their dead checks go away. I considered extracting the two nearly identical single-choice AlertDialog builders instead. That would mean threading the persistent selectedIndex and selectedIndex1 state through a callback, which is more machinery than the duplication justifies. The read-with-fallback pattern is the cleaner target. The helper takes a TextView, and since EditText is a TextView, the name field works too.

Behaviour should not change. Take a blank name with a stored name of "张三": today userName becomes "张三", and with the helper it is still "张三". Height shown as "170" stays "170" either way. A blank blood view gives "" in both versions. The 男/女 to "1"/"2" mapping runs after these reads and is untouched, so getPutBoolSuccess saves the same values as before. One small difference: the fallback argument is now evaluated even when the view is not blank, so spUtils getters run on every submit. These are probably plain preference reads without side effects, so that is harmless. The existing comment about which fields fall back is still accurate.

A test should pin down four cases: blank name, height and weight are sent as the stored values; blank blood type and sex are sent as empty strings; filled fields are sent exactly as shown; and "女" is still sent as "2".

@@ -152,26 +152,11 @@
             case R.id.btn_next:
                 // Empty name, height or weight fall back to the values already in spUtils, so
                 // those are never sent blank; empty blood type and sex stay empty strings.
-                userName = name.getText().toString();
+                userName = textOrDefault(name, spUtils.getUserName());
                 blood = sp_blood.getText().toString();
                 sex = sp_sex.getText().toString();
-                height = tv_height.getText().toString();
-                weight = tv_weight.getText().toString();
-                if (userName.length() == 0) {
-                    userName = spUtils.getUserName();
-                }
-                if (blood.length() == 0) {
-                    blood = "";
-                }
-                if (sex.length() == 0) {
-                    sex = "";
-                }
-                if (height.length() == 0) {
-                    height = spUtils.getHeight();
-                }
-                if (weight.length() == 0) {
-                    weight = spUtils.getWeight();
-                }
+                height = textOrDefault(tv_height, spUtils.getHeight());
+                weight = textOrDefault(tv_weight, spUtils.getWeight());
                 // Maps the shown label back to the stored code, 男 to "1" and 女 to "2"; any other
                 // text is sent unchanged, and the mapped code is what getPutBoolSuccess saves,
                 // matching the check in initView.
@@ -199,6 +184,14 @@
      */
     public static String dateToString(Date data, String formatType) {
         return new SimpleDateFormat(formatType).format(data);
+    }
+
+    /**
+     * Returns the view's current text, or fallback when that text is empty.
+     */
+    private String textOrDefault(TextView view, String fallback) {
+        String text = view.getText().toString();
+        return text.length() == 0 ? fallback : text;
     }
 
     @Override
